The upgrade from schema 3 to 4 turns each notification's created text into epoch milliseconds, but it only accepts the strict UTC instant form. One row with any other text makes the whole migration fail, so the user cannot move to the new schema because of a single date. Timestamps with a numeric offset, written with or without a colon, should convert to the right moment. Text that cannot be read as a timestamp, including one with no offset at all, should leave that notification without a created date and let the upgrade carry on. Rows that convert today must keep the same value.

The created text arrives in string7, and the present code hands any non-null value straight to DateTimeFormatter.ISO_INSTANT.parse. A null is passed through as null, but there is nothing around the parse to deal with text that does not fit. The comment above the line says so openly: such text makes parse throw and stops the migration. The conversion therefore has two good outcomes, a moment or null, and a third that costs far more than the value is worth.

The strictness is also narrower than what ISO-8601 allows. "1970-01-01T01:00:01+01:00" names exactly the same moment as "1970-01-01T00:00:01Z". On runtimes where ISO_INSTANT takes only the trailing Z, the first form throws; newer Java versions probably accept it, so the outcome can even depend on the device. An upgrade step should not rest on that. I have no evidence of which forms are actually stored in installed databases, so I want the reading to be generous about notation and strict about meaning.

I will keep ISO_INSTANT as the first format tried, followed by ISO_OFFSET_DATE_TIME, and then a small formatter for offsets without a colon, such as "+0100". The order matters for compatibility: whatever parses today is still read by the same formatter and yields the same Instant. The others are consulted only after a failure. Replacing ISO_INSTANT by ISO_OFFSET_DATE_TIME alone would look shorter, but the two do not treat every corner alike, for instance a leap second, and I do not want an already accepted row to change.

The compact formatter needs some care. ISO_LOCAL_DATE_TIME appended to a builder does not bring its strict resolver along, and the default smart style would quietly pull 30 February back to the last day of the month. The other two formats refuse that date, so a loose third one would turn nonsense into a plausible moment. Setting ResolverStyle.STRICT on it keeps all three in agreement. The "+HHmm" pattern makes the minutes optional, so "+01" is read as well, while "Z" stands for a zero offset.

When no format fits, the helper returns null. That is an outcome the loop already produces for a missing value, so the code further down has nothing new to handle. Two alternatives tempt me less. Skipping the row would lose a notification over its date, and writing the current time would invent a fact and probably push an old notification to the top of any list sorted by date. Losing only the date is the smallest loss.

Text with a date and time but no offset, such as "2021-03-04T10:15:30", is the debatable case. I could assume UTC, but nothing in the conversion says that is right, and a wrong guess would be shifted by hours with no sign of it afterwards. It goes to null like other unreadable text. If it later turns out that such values are really UTC, another entry in the format list settles it.

Concretely, "1970-01-01T00:00:01Z" gives 1000 milliseconds before and after. "1970-01-01T01:00:01+0100" throws under the present line and will give 1000 as well. "yesterday" throws now and will give null, after which the loop goes on to the next row. The helper catches DateTimeException, which covers both a failed parse and a parsed value that Instant.from cannot turn into a moment. It catches nothing wider, so an unrelated fault still surfaces.

A test can call the helper directly, which is why it is package-private rather than private. It should pin the plain Z form, both offset spellings landing on the same Instant, null in and null out, and null for an offset-less text, for an empty string and for "2021-02-30T00:00:00+0000". A migration test with one unreadable row between two good ones should show that all three notifications arrive, with only the middle one lacking its date. The formats are immutable constants, so the remark that instances behave the same because the class holds no state remains true.

@@ -15,8 +15,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 
 public final class NotificationCaseMigration extends Migration {
     /**
@@ -24,6 +27,19 @@
      * the class holds no state.
      */
     public static final NotificationCaseMigration INSTANCE = new NotificationCaseMigration();
+
+    // Forms of the created text that can be read, in the order they are tried. The last one takes
+    // offsets without a colon such as "+0100"; it is strict like the others, so that a date such
+    // as 30 February is refused instead of being moved to a valid day.
+    private static final DateTimeFormatter[] CREATED_FORMATS = {
+            DateTimeFormatter.ISO_INSTANT,
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .appendOffset("+HHmm", "Z")
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT)
+    };
 
     public NotificationCaseMigration() {
         // Room matches this object to an upgrade whose installed version is 3 and whose target is
@@ -50,9 +66,9 @@
             String string8 = cursorQuery.getString(7);
             String string9 = cursorQuery.getString(8);
             // Text such as "1970-01-01T00:00:01Z" becomes 1000 milliseconds when stored further
-            // down; null stays null, while text not in ISO_INSTANT form makes parse throw and
-            // stops the migration.
-            Instant instant = string7 != null ? Instant.from(DateTimeFormatter.ISO_INSTANT.parse(string7)) : null;
+            // down; null stays null, and text in none of the accepted forms becomes null too, so
+            // one unreadable date does not stop the migration.
+            Instant instant = parseCreated(string7);
             // This starting value survives only for "service", since every other branch overwrites
             // it. For example "health-alert" gives HEALTH_ALERT, while a null or unknown type such
             // as "other" stores null.
@@ -133,6 +149,22 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_casestatus_id_created` ON `casestatus` (`id`, `created`)");
     }
 
+    // Reads the created text of a notification, or returns null when it is missing or unreadable.
+    static Instant parseCreated(String created) {
+        if (created == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : CREATED_FORMATS) {
+            try {
+                return Instant.from(format.parse(created));
+            } catch (DateTimeException e) {
+                // Not in this form; the next one may still fit.
+            }
+        }
+        // Text without an offset ends up here as well, since its moment could only be guessed.
+        return null;
+    }
+
     // Copies the alert rows into a rebuilt table, mapping the stored type to its enum name or the given default.
     public static void rebuildAlertTable(SupportSQLiteDatabase database, String tableName, String defaultType) {
         // Deriving the temporary name from the argument lets one method serve all five tables;
